The image detail tests hardly look at the picture the screen hands on. The downloaded file and the system wallpaper are checked only for a width of 40, and the shared file only by its name, so a blank, mirrored or half-height picture would pass. The only sample picture is also square, so a change of shape, such as width and height being swapped, could never show. The tests should confirm that a shared, downloaded or wallpapered picture is complete and unaltered, for the square picture and for one that is wider than tall.

These tests tap a button on the detail screen and then look at what comes out. For the picture itself they look at very little. The download case decodes the saved file and compares `getWidth()` with 40. The wallpaper case takes the system bitmap and compares its width with 40. The share case asks only that the stream path ends with `/share.jpg`. The result-screen helper adds that a file's length is above zero, which any encoded image satisfies.

The second half of the weakness is in `setUp`. It draws a single picture of 40 by 40 pixels, with the left half black and the right half white. A square picture is blind to a whole family of mistakes, because swapping width and height gives the same size. Even a height check added to the existing cases would not reveal that. So I need two things: a check that reads the picture, and a second picture whose sides differ.

Take a download that keeps only the top half of the square picture and writes 40 by 20 pixels. The present line compares 40 with 40 and passes, and the comment beside it says that this shows the full original was saved. With the fuller check the width still matches, but the expected height of 40 meets 20 and the test fails. A fully white 40 by 40 file is a similar case. Today it passes. With the colours read, the left sample has red 255, which is not below 40, and the test fails.

The second example needs the other shape. Suppose the code builds its output bitmap with the two sides exchanged. For the square picture the result is 40 by 40 and nothing looks wrong. For a picture of 60 by 30 the result is 30 by 60, and the first comparison already fails, 60 against 30. That is why I want a wide sample and not only stricter checks on the square one.

The sample already has what a content check needs. Black on the left and white on the right tell the two sides apart, so a mirrored picture is caught as well as an empty one. I keep that design for the wide picture and take the dividing column from half the width. For 40 that gives 20, the same rectangle as now, so the existing square sample does not change. For 60 it gives 30.

The drawing therefore moves out of `setUp` into a small helper that takes a file name and a size. `setUp` creates the media folder and writes both pictures before the server starts. I could let each test write its own picture later, but that would depend on the server picking up files that appear after it has started. I would have to check that first, and writing two tiny files for every test costs next to nothing.

`openDetail` has the square picture's name fixed inside it. I let it take the name and keep the form without an argument, which opens the square picture. The tests that call it today then keep their meaning with no change. The names become constants because a file name and the address that asks for it must agree. A mismatch would only appear as a wait for a drawable that never arrives, which is an unpleasant way to find a typing mistake.

The check itself becomes one helper, `assertPicture`, which takes the expected width and height and the bitmap. It compares both sides and then reads two pixels at half height, one a quarter and one three quarters of the way across. For the square picture these are columns 10 and 30, for the wide one 15 and 45. Each is well away from the dividing column, 10 pixels in one case and 15 in the other.

I do not ask for exact black and white there. The shared and downloaded files are named as JPEGs, and that format may shift a colour slightly. Red below 40 on the left and above 215 on the right leaves room for this, yet still rejects anything grey, blank or turned round. Comparing every pixel with the source would look stricter, but it would need a tolerance anyway and would tie the tests to the compression quality, which is not their subject.

For sharing, the check has to read the file. The chooser carries a content uri, and I could open that through the resolver, but that would pull the provider's behaviour under test into a question about the picture. Decoding `share.jpg` from the app's cache folder is more direct. This relies on the file being complete when the chooser is started, which is probably so, since the chooser is given that very file.

The existing square cases each gain the fuller check where they now look at the width or only at the name. Nothing is given up by this: the width of 40 is still compared, inside the helper. The name check on the shared stream stays where it is, with the content check after it. The comment about the width in the download case no longer describes the assertion, so it has to be reworded along with it.

The wide picture gets three cases of its own, one for each way out: share, download and wallpaper. They are short, because the dialogs, titles and toasts do not depend on the shape of the picture and there is no point in going through them again. The download case grants the storage permission at the start, so that a single tap should be enough to save. That path is probably the one taken whenever the permission is already held.

One thing still has to be checked, which is whether the bitmap returned by the wallpaper shadow can still be read after the result screen has been started. Asking for its width works even on a recycled bitmap, but reading a pixel does not. I expect no problem, since the screen probably has no reason to recycle the picture it has loaded. If it does, the failure will be loud and easy to place.

Taken together, the tests should pin down that a picture leaves the screen with the size it came in with and with its sides the right way round, on each of the three paths and for both shapes. They make no claim about compression quality or about how the picture is drawn on the screen. Only the tests change, so a user of the app notices nothing, and a failure in one of the new checks points to a real difference in what the app hands on.

@@ -81,10 +81,19 @@
      * it on the application shadow.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-    /**
-     * The folder root holds media/w.png and is handed to the server. JUnit deletes it after each
-     * test.
+    /**
+     * The 40x40 picture that most tests open.
+     */
+    private static final String SQUARE = "w.png";
+    /**
+     * The 60x30 picture. Its sides differ, so a result with width and height swapped, or cut to a
+     * square, does not pass for the original.
+     */
+    private static final String WIDE = "wide.png";
+
+    /**
+     * The folder root holds the pictures under media and is handed to the server. JUnit deletes it
+     * after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -100,18 +109,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // 40x40, left half black, right half white: a blur greys the middle.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The white fill goes first. The default Paint then fills opaque black over x 0 to 19 for
-        // the full height, so column 19 is the last black one and column 20 the first white one.
-        image.eraseColor(Color.WHITE);
-        new android.graphics.Canvas(image).drawRect(0, 0, 20, 40, new android.graphics.Paint());
-        File media = folder.newFolder("media");
-        // The name must match the file name in the URL that openDetail sets, or the image would
-        // not load.
-        try (FileOutputStream out = new FileOutputStream(new File(media, "w.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Both pictures are in place before the server starts.
+        folder.newFolder("media");
+        writePicture(SQUARE, 40, 40);
+        writePicture(WIDE, 60, 30);
         server = AppTestSupport.startServer(folder.getRoot());
         AppTestSupport.agree();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,13 +127,37 @@
     }
 
     /**
+     * Writes a PNG of the given size into the media folder, left half black, right half white: a
+     * blur greys the middle.
+     */
+    private void writePicture(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The white fill goes first. The default Paint then fills opaque black over the left half
+        // for the full height. At a width of 40, column 19 is the last black one and column 20 the
+        // first white one.
+        image.eraseColor(Color.WHITE);
+        new android.graphics.Canvas(image).drawRect(0, 0, width / 2, height, new android.graphics.Paint());
+        File media = new File(folder.getRoot(), "media");
+        // The name must match the file name in the URL that openDetail sets, or the image would
+        // not load.
+        try (FileOutputStream out = new FileOutputStream(new File(media, name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the detail screen on the square picture. */
+    private ActivityController<ImageDetailActivity> openDetail() {
+        return openDetail(SQUARE);
+    }
+
+    /**
      * Takes the intent that ImageDetailActivity.start queued on main and runs the detail activity
-     * through its full setup. It returns the controller so tests can also drive pause, resume and
-     * destroy.
-     */
-    private ActivityController<ImageDetailActivity> openDetail() {
+     * through its full setup on the named picture. It returns the controller so tests can also
+     * drive pause, resume and destroy.
+     */
+    private ActivityController<ImageDetailActivity> openDetail(String picture) {
         WallpaperList wallpaper = new WallpaperList();
-        wallpaper.setOriginal("https://media.example/w.png");
+        wallpaper.setOriginal("https://media.example/" + picture);
         ImageDetailActivity.start(main, wallpaper);
         ActivityController<ImageDetailActivity> controller =
                 Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -157,6 +182,27 @@
         // File.length is 0 for a missing file, so this proves the result screen points at a file
         // that was really written.
         assertTrue(new File(intent.getStringExtra("key1")).length() > 0);
+    }
+
+    /**
+     * Checks that a bitmap is the whole picture drawn by writePicture: its size, and black on the
+     * left with white on the right.
+     */
+    private static void assertPicture(int width, int height, Bitmap actual) {
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        // The samples are taken in the middle of each half, far from the edge between them. The
+        // limits leave room for the small colour shifts of a JPEG.
+        int left = Color.red(actual.getPixel(width / 4, height / 2));
+        int right = Color.red(actual.getPixel(width * 3 / 4, height / 2));
+        assertTrue("left half black: " + left, left < 40);
+        assertTrue("right half white: " + right, right > 215);
+    }
+
+    /** Decodes the share.jpg that sharing writes into the app's cache folder. */
+    private static Bitmap sharedPicture(ImageDetailActivity detail) {
+        File share = new File(FileUtils.getCacheFilesDir(detail.getApplication(), "cache"), "share.jpg");
+        return BitmapFactory.decodeFile(share.getPath());
     }
 
     /** Checks a share chooser (title, type, a FileProvider uri) and returns its ACTION_SEND intent. */
@@ -228,6 +274,8 @@
         Intent send = assertChooser(awaitStarted(detail), "image/*");
         // Sharing writes the image to a fixed share.jpg, and the chooser must carry that file.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/share.jpg"));
+        // The name alone does not show what was written, so the file is decoded as well.
+        assertPicture(40, 40, sharedPicture(detail));
         // Back from the share sheet.
         controller.pause().resume();
         // The intent is read at once, without idling, so the result screen must be started during
@@ -298,8 +346,8 @@
         // The expected file name is wall_, then 8 digits, an underscore and 6 digits, under
         // Pictures/wallpaper.
         assertTrue(path, Pattern.matches(".*/Pictures/wallpaper/wall_\\d{8}_\\d{6}\\.jpg", path));
-        // A width of 40 shows the full original was saved, not a resized copy.
-        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        // The full original was saved, not a resized, cropped or blank copy.
+        assertPicture(40, 40, BitmapFactory.decodeFile(path));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // The toast text is compared exactly with the string the activity shows.
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -350,7 +398,7 @@
         // By the time the result screen is started, the progress dialog has been dismissed.
         assertFalse(progress.isShowing());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(40, wallpaper.getWidth());
+        assertPicture(40, 40, wallpaper);
         // Robolectric builds a fresh application for every test, so a count of 1 means this single
         // wallpaper set added exactly one.
         assertEquals(1, WallpaperApplication.getApp().getShareCount());
@@ -369,6 +417,34 @@
         // 40-pixel-wide original in the test above.
         assertEquals(AndroidDevices.getScreenWidth(detail), wallpaper.getWidth());
         assertEquals(AndroidDevices.getScreenHeight(detail), wallpaper.getHeight());
+    }
+
+    @Test
+    public void shareOfAWidePictureKeepsItsShape() {
+        ImageDetailActivity detail = openDetail(WIDE).get();
+        detail.findViewById(R.id.fab_shared).performClick();
+        assertChooser(awaitStarted(detail), "image/*");
+        assertPicture(60, 30, sharedPicture(detail));
+    }
+
+    @Test
+    public void downloadOfAWidePictureKeepsItsShape() {
+        // With the permission already held, one tap saves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ImageDetailActivity detail = openDetail(WIDE).get();
+        detail.findViewById(R.id.fab_dwonload).performClick();
+        Intent result = awaitStarted(detail);
+        assertResultScreen(result, "保存成功");
+        assertPicture(60, 30, BitmapFactory.decodeFile(result.getStringExtra("key1")));
+    }
+
+    @Test
+    public void setWallpaperOfAWidePictureKeepsItsShape() {
+        ImageDetailActivity detail = openDetail(WIDE).get();
+        detail.findViewById(R.id.fab_setting).performClick();
+        assertResultScreen(awaitStarted(detail), "设置成功");
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertPicture(60, 30, wallpaper);
     }
 
     @Test
